The banner's "current page comes forward, neighbours recede" effect only holds during a gentle swipe between two adjacent pages. Any page outside the pair being swiped keeps whatever padding it last got. A fast fling across several pages can leave one stuck at an in-between size. A jump to a distant page can leave two pages at full size. A page added to the pager starts with no padding at all. Every page should always show a consistent size: full for the selected page, fully receded for the others, and interpolated only while a swipe is in progress.

Right now all of the scaling logic sits in onPageScrolled. For the reported position it sets padding to positionOffset times the full horizontal and vertical padding. For position + 1, when that exists, it uses 1 - positionOffset. Nothing else in the adapter ever touches padding. instantiateItem just adds the prebuilt view to the container. onPageScrollStateChanged is empty. onPageSelected only forwards the position to the optional OnPageSelectListener. So a view's padding is whatever the last onPageScrolled call that happened to name it left behind.

That causes trouble as soon as a scroll does not stay within one pair of pages. The worked example in the comment uses padding of 72 by 96 px, so take a banner of four views with page 0 at rest. Page 0 has 0 padding and page 1 has 72 by 96. Now the code jumps straight to page 3 without smooth scrolling. The pager reports only onPageScrolled(3, 0), so page 3 gets 0 by 0. Page 0 is never mentioned again and keeps its 0 by 0. The result is two full-size pages, one of them no longer selected. A fling from page 0 to page 2 shows the other failure. The last callback naming page 0 might be onPageScrolled(0, 0.98), which gives (int)(72 * 0.98) = 70 and (int)(96 * 0.98) = 94. After that the callbacks move on to position 1 and page 0 is left at 70 by 94 instead of fully receded.

The third gap is entry. A view handed to instantiateItem keeps its current padding, which for a fresh view is usually zero. It shows at full size until some scroll callback happens to name it. That is probably short-lived in most flows, but it is still a moment where the visuals contradict the selection.

My fix is to give every page a well-defined settled size and to apply it everywhere a page can otherwise go stale. The adapter needs to remember the selected page. onPageSelected already receives that position, so I store it in a new private currentPosition field before forwarding to the listener. The listener call and its order stay as they are. The field starts at 0, which matches a pager that has not moved. A pager that is set to a different item before its first layout probably dispatches onPageSelected at that point anyway.

With that in hand, three places change. instantiateItem pads the view before adding it: no padding if it is the selected page, full padding otherwise. onPageScrolled keeps its current interpolation for the pair being swiped. It also pushes every other page to full padding, so nothing outside the pair can keep a half-way value. onPageScrollStateChanged, which is empty today, gains a settle step when the state becomes ViewPager.SCROLL_STATE_IDLE: the selected page goes to zero padding and all others to full. Its parameter is misleadingly named position although it carries a scroll state, so I rename it to state. That is only a parameter name and nothing outside depends on it.

Why settle on idle and not in onPageSelected? The pager fires onPageSelected as soon as a fling's target is decided, while the swipe is still animating. Snapping sizes there would make the pages jump mid-gesture and then get overwritten by the next onPageScrolled frame. Idle is the point where no more interpolation is coming, so that is where the final sizes belong. It does not catch the non-smooth jump case above, since that jump reports no scroll state change, but the loop in onPageScrolled does. When onPageScrolled(3, 0) arrives, page 0 is outside the pair being swiped, so page 0 is restored to 72 by 96.

Three call sites now need "pad this view by a fraction of the full padding", so I pull that into a private applyPadding(View, float) helper. It multiplies horizontalPadding and verticalPadding by the fraction and truncates with an int cast, exactly as onPageScrolled does today. The interpolated values therefore stay the same pixel for pixel. In the comment's example with positionOffset 0.25, the current page still gets 18 by 24 and the next page, at 0.75, still gets 54 by 72. A second private helper, settlePages, loops over the views and applies 0 or 1 depending on whether the index equals currentPosition. The worked-example comment and the "last page has no neighbour" comment both stay true, so they remain.

I considered clearing padding in destroyItem so a view leaves the pager clean. Since instantiateItem now sets padding on every entry anyway, that would be redundant work. I also considered settling only on idle and leaving onPageScrolled alone. That still lets a long fling show stale mid-sizes on pages it passes through until the gesture ends. The loop in onPageScrolled closes that. Calling setPadding on unchanged values each frame is cheap, because the view only requests layout when the values actually differ.

Edge cases: with a single view, onPageScrolled has no neighbour and the loop finds no other index. settlePages then gives that one page zero padding because currentPosition is 0. The existing guard in onPageScrolled, views.size() > 0 && position < views.size(), still wraps all the new work there. settlePages and instantiateItem are only reached when the pager has pages, so an empty or null list never gets that far. The static horizontalPadding and verticalPadding fields are untouched, and so are their names and the constructor. Banner keeps constructing the adapter with its views and context and setting the page listener exactly as before.

A test should pin down a few things. After onPageSelected(3) and onPageScrollStateChanged(SCROLL_STATE_IDLE), page 3 has zero padding and pages 0 to 2 have 72 by 96 at the example density. During onPageScrolled(1, 0.5) on four pages, pages 0 and 3 read full padding, while pages 1 and 2 read 36 by 48 each. instantiateItem on a non-selected position yields a view that is already fully padded. It should also confirm that the listener still receives every selected position unchanged.

@@ -29,6 +29,11 @@
     public static int verticalPadding;
     private OnPageSelectListener pageListener;
 
+    /**
+     * The last page reported as selected; it settles at full size while every other page recedes.
+     */
+    private int currentPosition;
+
     public BannerPageAdapter(List<View> views,
                               Context context) {
         this.views = views;
@@ -58,13 +63,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View currentView = views.get(position);
+        // A page entering the container starts settled: full size when selected, receded otherwise.
+        applyPadding(currentView, position == currentPosition ? 0f : 1f);
         container.addView(currentView);
         return currentView;
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, snap every page to its settled size so no page keeps
+        // a padding left over from an interrupted or skipped swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages();
+        }
     }
 
     @Override
@@ -72,24 +83,45 @@
         // Worked example with padding of 72 by 96 px and positionOffset 0.25: the current page
         // gets 18 by 24 px, and the next page, using 1 - 0.25 = 0.75, gets 54 by 72 px.
         if (views.size() > 0 && position < views.size()) {
-            int vOffset = (int) (verticalPadding * positionOffset);
-            int hOffset = (int) (horizontalPadding * positionOffset);
-            views.get(position).setPadding(hOffset, vOffset, hOffset, vOffset);
+            applyPadding(views.get(position), positionOffset);
             // The last page has no neighbour to the right, so only its own padding changes.
             if (position < views.size() - 1) {
-                float percent = 1 - positionOffset;
-                int nextHOffset = (int) (percent * horizontalPadding);
-                int nextVOffset = (int) (percent * verticalPadding);
-                views.get(position + 1).setPadding(
-                        nextHOffset, nextVOffset, nextHOffset, nextVOffset);
+                applyPadding(views.get(position + 1), 1 - positionOffset);
+            }
+            // Pages outside the pair being swiped stay fully receded, so a fast fling or a
+            // jump that skips pages leaves none of them stuck at a half-way size.
+            for (int i = 0; i < views.size(); i++) {
+                if (i != position && i != position + 1) {
+                    applyPadding(views.get(i), 1f);
+                }
             }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         if (pageListener != null) {
             pageListener.onPageChanged(position);
+        }
+    }
+
+    /**
+     * Pads the view by the given fraction of the full padding, truncating to whole pixels,
+     * where 0 shows the page at full size and 1 shows it fully receded.
+     */
+    private void applyPadding(View view, float fraction) {
+        int hOffset = (int) (horizontalPadding * fraction);
+        int vOffset = (int) (verticalPadding * fraction);
+        view.setPadding(hOffset, vOffset, hOffset, vOffset);
+    }
+
+    /**
+     * Shows the selected page at full size and every other page fully receded.
+     */
+    private void settlePages() {
+        for (int i = 0; i < views.size(); i++) {
+            applyPadding(views.get(i), i == currentPosition ? 0f : 1f);
         }
     }
 
